The east panel works only for exactly six sensor colours. The counter row follows the number of sensors, but the log area is pinned to grid row 140. With seven entries in GParam.sensorColors, the reading counter and the log share row 140. With eight, the last checkbox also lands inside the log's cell. With no entries at all, the panel shows no checkboxes and gives no hint why. The panel should stack checkboxes, counter and log without overlap for any number of sensor colours, and say plainly when none are configured. The six-sensor layout must look as it does today.

The panel builds its layout in buildInstance with a GridBagLayout. It gives each sensor checkbox a cell starting at gridy 20 * i with a gridheight of 20. The reading counter starts at 20 * GParam.sensorColors.length with the same height. The log's scroll pane starts at a fixed gridy of 140 with a gridheight of 50. The comment above the checkbox constraints spells out the assumption: six sensors fill rows 0 to 100 and the counter goes at 120. The 140 for the log is simply the next free row after that, written as a literal.

So two of the three parts follow the sensor count and one does not. As long as sensorColors has six entries, everything lines up. With seven entries, checkbox 6 sits at row 120, the counter moves to 20 * 7 = 140, and the log still starts at 140. The counter and the scroll pane then occupy overlapping cells, and GridBagLayout draws them on top of each other. With eight entries it gets worse. Checkbox 7 starts at 140 and the counter at 160, and both fall inside the log's span of 140 to 189. The panel takes its checkbox array length straight from GParam.sensorColors.length, so adding a colour there is the natural way to add a sensor. Doing that silently breaks this panel.

Fewer sensors do not overlap. GridBagLayout gives grid rows with no component zero height, so a gap between the counter and row 140 just collapses. The zero case is still poor, though. The loop adds nothing, the counter moves to row 0, and the log follows. The user gets a panel with no checkboxes and nothing that explains why sensors cannot be enabled. Since this panel is the only place where sensors are turned on, a short notice there is the right response.

The fix is to stop computing positions from the sensor index and a literal. I will instead keep a running "next free row" in buildInstance. Each component is placed at that row, and the counter then advances by the component's span. The checkbox loop uses it, an optional notice uses it, the counter uses it, and the log uses whatever is left after the counter. Every cell then starts exactly where the previous one ended, whatever the count.

I could instead keep the formula style and compute the log row as 20 * (GParam.sensorColors.length + 1), mirroring the counter. That fixes the seven and eight sensor cases just as well. But it spreads the same arithmetic over three places again. It would also have to learn about the notice row for the empty case, which the formula has no slot for. A single advancing counter handles the notice without special arithmetic, and it keeps the three placements from drifting apart again.

The spans become named constants on the class instead of repeated 20s and a 50. ROW_SPAN holds the 20 used by a checkbox, the notice and the counter, and LOG_SPAN holds the 50 for the log. The values stay exactly what they are today, so the six-sensor constraints come out identical. The checkboxes start at 0, 20, 40, 60, 80 and 100, the counter at 120, and the log at 140 with height 50. No visible change happens in the configuration everyone uses now. The constants are private, so nothing outside the class can come to depend on them. MainClass only constructs the panel and keeps a static reference to it, and that does not change.

For the empty case I will add a JLabel reading "No sensors configured" at the first free row, then advance the row. JLabel is already imported and used for the counter. I will reuse the same anchor, fill and insets as the checkboxes so it sits where a first checkbox would. The condition is sensorList.length == 0. That is the same as GParam.sensorColors.length == 0 because the array is built from it earlier in buildInstance. With the notice in place, the counter lands at 20 and the log at 40.

Two worked examples pin down the behaviour. With seven colours, the current lines put the counter at 140 and the log at 140, which overlap. With the running row, the checkboxes take 0 through 120, the counter 140, and the log 160. With zero colours, the current lines give an empty top, the counter at 0 and the log at 140, which collapses visually but says nothing. The new lines give the notice at 0, the counter at 20 and the log at 40.

Nothing in actionPerformed depends on grid positions. It only compares e.getSource() against sensorList[i] and reads isSelected, so the sensor toggling, the pending-placement handling and the refusal during a running session are untouched. In the zero case no checkbox exists, so no action event can reach it. The notice is a plain label and has no listener. GParam.sensorToPlace is only ever set to a valid loop index i here, so the array access on sensorList[GParam.sensorToPlace] is unaffected by the count.

The log's own size settings stay as they are. The JTextArea keeps its 17 text rows and 30 columns, and the maximum size of 300 by 530 is untouched. I want to keep the existing comment about "17 rows by 30 columns", but text rows and grid rows are easy to confuse, so the comment next to the log constraints will say the log's grid cell starts right below the counter. The checkbox comment currently claims each checkbox takes a 20-unit grid row and that the counter goes at 120. That stays true for six sensors, but it no longer describes the rule, so I will rewrite it to say each entry takes the next ROW_SPAN rows and that extra sensors push what follows downward. The file header and class Javadoc describe the panel as one checkbox per sensor colour. I will extend them to mention the notice shown when there are none, so they do not become incomplete.

There is one thing I cannot settle from this class. A panel with many sensors grows taller, and the log's preferred height stays fixed, so the window may need more room. Whether MainClass packs the frame or uses a fixed size probably decides how that looks, and it still has to be checked. It is a sizing matter, not an overlap, and it is outside what this panel can fix alone.

A test should build the panel for several lengths of GParam.sensorColors and read back the GridBagConstraints through the layout's getConstraints. For six colours, the counter's gridy must be 120 and the scroll pane's gridy 140, which guards the unchanged default. For seven and eight colours, the scroll pane's gridy must equal the counter's gridy plus 20, and no checkbox cell may reach into the log's range. For zero colours, the panel must contain a label with the notice text at gridy 0, the counter at 20 and the log at 40.

@@ -1,5 +1,7 @@
 /*
- * East panel with one checkbox per sensor colour, the reading counter and a scrolling log.
+ * East panel with one checkbox per sensor colour (or a notice when no colours are configured),
+ * the reading counter and a scrolling log. The parts are stacked top to bottom, so any number of
+ * sensor colours fits without the counter or the log overlapping a checkbox.
  * Checking a box sets GParam.sensorToPlace, and DisplayGenerator.mousePressed then places that
  * sensor on the image. Unchecking a box removes that sensor's position. Changes are refused while
  * a session runs. The logText field is a shared buffer: ButtonBar appends to it, and Animatie
@@ -22,7 +24,7 @@
 /**
  * Class to handle stats/log panel(east) of main window.
  * 
- * Enable sensors.
+ * Enable sensors (any number of them; a notice is shown when there are none).
  * Manual mouse placing of sensor on image.
  */
 class StatsPanel extends JPanel implements ActionListener
@@ -38,6 +40,16 @@
      */
     String logText = "";
     JCheckBox[] sensorList;
+    /**
+     * Grid rows taken by one sensor checkbox, the "no sensors" notice or the reading counter.
+     * Each part starts right below the previous one, so the layout keeps its shape for any
+     * number of entries in GParam.sensorColors.
+     */
+    private static final int ROW_SPAN = 20;
+    /**
+     * Grid rows taken by the log area.
+     */
+    private static final int LOG_SPAN = 50;
     
     StatsPanel(MainClass owner)
     {
@@ -54,24 +66,39 @@
         
         /* Sensor management */   
         sensorList = new JCheckBox[GParam.sensorColors.length];    
+        // First free grid row; every part placed below moves it down by its own span.
+        int row = 0;
 
         for(int i = 0; i < GParam.sensorColors.length; i++)
         {
             sensorList[i] = new JCheckBox("Enable Sensor " + i, false);
             sensorList[i].setForeground(GParam.sensorColors[i]);
             sensorList[i].addActionListener(this);
-            // Each checkbox takes a 20-unit grid row, so six sensors fill rows 0 to 100 and the
-            // counter goes at 120.
-            constraints = new GridBagConstraints(0, 20 * i, 200, 20, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+            // Each checkbox takes the next ROW_SPAN grid rows, so six sensors fill rows 0 to 100
+            // and the counter goes at 120. More sensors push the counter and the log further down.
+            constraints = new GridBagConstraints(0, row, 200, ROW_SPAN, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
             add(sensorList[i], constraints);
+            row += ROW_SPAN;
         }
           
+        if(sensorList.length == 0)
+        {
+            // No sensor colours are configured, so there is nothing to enable. Say so instead of
+            // leaving the top of the panel empty.
+            JLabel noSensors = new JLabel("No sensors configured");
+            constraints = new GridBagConstraints(0, row, 200, ROW_SPAN, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+            add(noSensors, constraints);
+            row += ROW_SPAN;
+        }
+
         readNumber = new JLabel("Reading number: -");
-        constraints = new GridBagConstraints(0, 20 * GParam.sensorColors.length, 200, 20, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+        constraints = new GridBagConstraints(0, row, 200, ROW_SPAN, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
         add(readNumber, constraints);
-        // The area is 17 rows by 30 columns.
+        row += ROW_SPAN;
+        // The area is 17 rows by 30 columns. Its grid cell starts right below the counter, which
+        // is row 140 for six sensors.
         log = new JTextArea("", 17, 30);
-        constraints = new GridBagConstraints(0, 140, 200, 50, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
+        constraints = new GridBagConstraints(0, row, 200, LOG_SPAN, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         log.setMaximumSize(new Dimension(300,530));
     
         // scrollable log area
